Phone cards give no diagnostics when they show or do something unexpected. A fallback avatar looks the same whether the cached image is absent, broken or not a file at all. A card that silently became the simple kind because its style attribute was left out drops every click without a trace, and blank text lines go unremarked. We want the device log to say why a card looks or behaves as it does, and which card is meant, without ever containing phone numbers, names or avatar addresses. What users see and what listeners receive must stay the same.

The card makes several quiet decisions, and today none of them leaves a trace. It reads a style number, picks the simple or full form, chooses one of three avatar outcomes, picks a text for the first line, and later decides whether a click goes anywhere. When the result on screen is wrong, the only evidence is the screen, and several different causes produce the same picture.

The avatar is the clearest case. The present loading method folds a null file, a directory and a missing path into one condition and returns null for all of them. A file that exists but cannot be decoded also comes back as null, this time from the decoder. The caller then shows DEFAULT_AVATAR in every one of these cases. A cache that has not been filled yet and a cache that holds damaged data need different fixes, so the log has to keep them apart.

To do that I split the combined condition into separate early returns, each with its own reason. I have to be careful that the set of files reaching the decoder stays the same. Today a file is decoded when it is not null, is a regular file and exists. In the new form a null file returns first, then one that does not exist, then one that is not a regular file, and only what passes all three is decoded. That is the same conjunction in a different order, so no picture changes.

The levels should follow what each case means. An absent file is probably ordinary before an avatar has been downloaded, so it is a debug line. A path that exists but is not a regular file, or a file the decoder rejects, suggests something is actually wrong with the cache, so those are warnings. For the rejected file I also log its length, because a size of zero points to an interrupted write while a plausible size points to bad content.

Take an account with an avatar whose cached file exists and has 0 bytes, on a full card with a nickname. Under the present lines the decoder returns null, DEFAULT_AVATAR appears and nothing is recorded. Under the new lines the same drawable appears, but there is a warning ending in "loadBitmap: cached file can't be decoded, 0 bytes". With debug logging on, a summary line follows: "bindAccount: avatar=default, first line=nickname".

The style attribute is the second source of confusion. The read falls back to 0, and 0 means simple, so a declaration that forgets the attribute is indistinguishable from one that asks for 0. I ask the typed array whether it holds a value at all, and I must ask before it is recycled. The resulting debug line for a forgotten attribute reads "init: style=0 by default, attribute missing", and for an explicit 0 it is just "init: style=0". The choice of layout itself does not move.

That mistake shows up later as dead clicks, because a simple card returns from onClick before it looks at the listener. A listener attached to a simple card can therefore never run. The best moment to report this is when the listener is set, since that is where the contradiction first exists, and it needs no tap to reveal it. So setting a non-null listener on a simple card gives a warning, while clearing one with null stays quiet. The listener is still stored exactly as before.

In onClick the two early returns get their own messages. A swallowed click on a simple card is designed behaviour, so it is only a debug line. A full card without a listener loses a tap that probably ought to do something, so I warn. A click before any account is bound passes null to the listener today. I keep that, because changing it would alter what callers receive, and I only warn that null is being handed over.

The views looked up after inflation are another delayed failure. If a layout lacks one of them, nothing happens at that point, and the null reference only blows up when an account is bound. I log an error naming the missing ID straight after the lookup. The second text line is a special case: only full cards write to it, so I check it only there, and a simple layout without it raises no false alarm. I do not throw, since that would turn a late failure into an earlier one and change behaviour.

For binding I prefer one summary line over a message in every branch. Two local strings record which avatar and which kind of first line were chosen, and they are written out once at the end. Blank lines deserve more than that, because an empty value is a data problem. If both the nickname and the masked number are empty on a card with an account, the first line is blank, and a warning says so. The phone is written in both modes, so a single check after the branches covers an empty phone everywhere.

Consider a full card whose account has an empty nickname, an empty masked number and a normal phone. Today the first line is blank and nothing explains why. With the new lines it is still blank, a warning says that the nickname and the masked phone are both empty, and the summary names the source as "masked phone". If the masked number is present, the warning does not appear and only the summary records the fallback.

Privacy limits what any of these messages may hold. This card handles phone numbers and nicknames, and device logs end up in bug reports. So messages carry only the kind of value, sizes and reasons, never the value itself. I also leave out the avatar address and the file path, because the path is probably derived from the address. I write this rule next to the tag so that the next person who adds a message sees it.

The messages also have to say which card they mean. I know that the double phone layout sets listeners on two of these cards, so a bare line would be ambiguous there. A small helper prefixes each message with an identity hash and the simple or full form, and the loading method becomes an instance method so it can use the same prefix. It is private, so nobody outside is affected. Debug output goes through a loggability check, which keeps it off by default and lets someone enable it for this tag on a device.

A test should pin down two things. First, drawables, texts and listener calls stay as they are for each avatar case, each text fallback and each click case, including the null account. Second, with the platform log captured, a missing file gives no warning, an undecodable one gives exactly one, and a listener on a simple card warns when it is set. I would also assert that no captured message contains the phone, nickname or avatar address of the bound account, because that is the rule most easily broken later.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,11 @@
 public class PhoneCard extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Messages under this tag must never carry phone numbers, names, avatar addresses or paths.
+     */
+    private static final String TAG = "PhoneCard";
+
+    /**
      * True when the style attribute is 0 or missing; it is fixed for the life of the view.
      */
     private boolean simple;
@@ -62,6 +68,8 @@
                 obtainStyledAttributes(attrs, Styleable.PHONE_CARD_STYLEABLE, 0, 0);
         // The default of 0 means a card declared without the attribute gets the simple layout.
         int style = typedArray.getInt(Styleable.PHONE_CARD_STYLE, 0);
+        // Only for the log: tells a forgotten attribute from an explicit 0.
+        boolean styleDeclared = typedArray.hasValue(Styleable.PHONE_CARD_STYLE);
         simple = style == 0;
         // Recycling returns the array to the theme's pool, so every value must be read before this
         // line.
@@ -76,6 +84,14 @@
         primaryText = findViewById(ResIds.PRIMARY_TEXT);
         secondaryText = findViewById(ResIds.SECONDARY_TEXT);
         avatar = findViewById(ResIds.AVATAR);
+        logDebug("init: style=" + style
+                + (styleDeclared ? "" : " by default, attribute missing"));
+        // A missing view would otherwise only show up as a crash in bindAccount.
+        checkView(primaryText, "PRIMARY_TEXT");
+        if (!simple) {
+            checkView(secondaryText, "SECONDARY_TEXT");
+        }
+        checkView(avatar, "AVATAR");
 
         // The card itself is the click target, so onClick receives this card as the view.
         setOnClickListener(this);
@@ -83,6 +99,9 @@
 
     public void bindAccount(PhoneAccount account) {
         this.account = account;
+        // These name the kind of content chosen, never the content, for the log line at the end.
+        String avatarShown;
+        String primaryShown;
 
         // There are three outcomes: no avatar gives EMPTY_AVATAR; an avatar whose cached file is
         // missing or can't be decoded gives DEFAULT_AVATAR; otherwise the decoded bitmap is shown.
@@ -91,57 +110,118 @@
             Bitmap bitmap = loadBitmap(getContext(), account.userInfo.avatarAddress);
             if (bitmap == null) {
                 avatar.setImageResource(DrawableRes.DEFAULT_AVATAR);
+                avatarShown = "default";
             } else {
                 avatar.setImageBitmap(bitmap);
+                avatarShown = "cached";
             }
         } else {
             avatar.setImageResource(DrawableRes.EMPTY_AVATAR);
+            avatarShown = "empty";
         }
         if (simple) {
             primaryText.setText(account.userInfo.phone);
+            primaryShown = "phone";
         } else {
             // In full mode the first line is the nickname, or the masked phone number when the
             // nickname is null or "". The second line always shows the full phone.
             if (account.hasAccount()) {
                 String nickname = account.userInfo.nickName;
+                primaryShown = "nickname";
                 if (TextUtils.isEmpty(nickname)) {
                     nickname = account.userInfo.maskedPhoneNumber;
+                    primaryShown = "masked phone";
+                    if (TextUtils.isEmpty(nickname)) {
+                        logWarning("bindAccount: nickname and masked phone are both empty");
+                    }
                 }
                 primaryText.setText(nickname);
             } else {
                 // Cards without an account show the fixed NO_ACCOUNT_TEXT string resource instead
                 // of a name.
                 primaryText.setText(StringIds.NO_ACCOUNT_TEXT);
+                primaryShown = "no-account text";
             }
             secondaryText.setText(account.userInfo.phone);
         }
-    }
-
-    private static Bitmap loadBitmap(Context context, String addr) {
+        if (TextUtils.isEmpty(account.userInfo.phone)) {
+            logWarning("bindAccount: phone is empty, its line is blank");
+        }
+        logDebug("bindAccount: avatar=" + avatarShown + ", first line=" + primaryShown);
+    }
+
+    private Bitmap loadBitmap(Context context, String addr) {
         File file = AvatarCache.getAvatarFile(context, addr);
-        // Null is returned when the cache yields no file, a directory or a missing path;
-        // decodeFile also returns null for unreadable data.
-        if (file != null && file.isFile() && file.exists()){
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
-        } else {
+        // Null is returned when the cache yields no file, a missing path or a directory;
+        // decodeFile also returns null for unreadable data. Each case logs its own reason.
+        if (file == null) {
+            logDebug("loadBitmap: cache gave no file");
             return null;
         }
+        if (!file.exists()) {
+            logDebug("loadBitmap: cached file does not exist");
+            return null;
+        }
+        if (!file.isFile()) {
+            logWarning("loadBitmap: cached path is not a regular file");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            logWarning("loadBitmap: cached file can't be decoded, " + file.length() + " bytes");
+        }
+        return bitmap;
+    }
+
+    private void checkView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, describeCard() + "init: layout has no " + idName + " view");
+        }
+    }
+
+    /**
+     * Debug lines are off by default; setting the log level of TAG to DEBUG turns them on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCard() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeCard() + message);
+    }
+
+    /**
+     * Prefix for every message, so that several cards on one screen can be told apart.
+     */
+    private String describeCard() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + (simple ? " simple] " : " full] ");
     }
 
     @Override
     public void onClick(View v) {
         // Simple cards swallow clicks; only full cards with a listener set forward them.
         if (simple) {
+            logDebug("onClick: ignored, simple cards forward no clicks");
             return;
         }
         if (listener == null) {
+            logWarning("onClick: ignored, no listener is set");
             return;
+        }
+        if (account == null) {
+            logWarning("onClick: no account is bound, the listener gets null");
         }
         listener.onAction(v, account);
     }
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+        if (simple && listener != null) {
+            logWarning("setOnActionListener: a simple card never calls its listener");
+        }
     }
 
     /**
